The UPI look-ups in SdkHelper come in collect/intent pairs, and the pairs do not share their logic cleanly. The two availability checks each repeat the same "is this mode among the enabled modes" test. The intent fee look-up reaches its answer by calling the collect fee method, so a rule for intent fees is routed through a method named for collect fees. The enabled-mode test and the fee rule (a missing map or a missing entry means no fee) should each live in one neutral place that both members of a pair use. What callers get back must not change.

Each pair of public methods in this class is one rule applied to two modes. `isUPIPaymentOptionAvailable` and `isUpiIntentPaymentOptionAvailable` each call `details.getEnabledModes().contains(...)`, one with `PayUmoneyConstants.UPI` and one with `PayUmoneyConstants.UPI_INTENT`. `getUPIConvenienceFee` holds the real fee rule: it reads the map only when it is not null, and it turns a missing entry into 0. `getUpiIntentConvenienceFee` has no logic of its own and just returns `getUPIConvenienceFee(fees, mode)`.

The last arrangement is the awkward one. The intent fee depends on the collect fee method. A reader of the intent method has to go into the collect method to learn the rule, and anyone who tightens the collect method, for example to check that the mode really is a collect mode, would also change the intent fee without meaning to. The availability pair has the smaller problem of a repeated expression. Both members would need the same edit if the way enabled modes are read ever changes.

I plan to move each rule into a private helper whose name does not favour either mode. `isModeEnabled(details, mode)` holds the `contains` test. `convenienceFee(fees, mode)` holds the null-map and missing-entry handling. The four public methods stay with the same names, parameters and return types, and each becomes one line that calls the matching helper. Both fee methods then stand side by side and call the same code, instead of one being built on the other. The helpers go at the bottom of the class, after `hasPermission`, so the public surface is still read first.

I also thought about merging the pairs into public methods that take the mode as an argument. The fee methods already take a mode. But callers use these exact names in the payment activity, the UPI controller and a rules test, so renaming or dropping the public methods would break them. Keeping the names and changing only their bodies is the compatible choice. I also leave `getUpiPackagesList` and `hasPermission` alone. They deal with the device and have no partner method, so there is nothing to deduplicate there.

Behaviour stays identical. Take a fee map of {"UPI": 5.0}. Today `getUPIConvenienceFee(map, "UPI")` returns 5.0 and `getUpiIntentConvenienceFee(map, "UPI_INTENT")` finds no entry and returns 0. Under the new bodies both calls reach `convenienceFee` with the same arguments, the lookup is the same, and they return 5.0 and 0. A null map gives 0 from both before and after, because the `fees == null ? null : fees.get(mode)` expression moves over unchanged. For availability, a details object whose enabled modes hold only "UPI" reports true for collect and false for intent, both now and afterwards, because the same `contains` call runs on the same constant.

There are no edge cases beyond the existing ones. A null `details` or a null `getEnabledModes()` list still throws exactly as it does today, because the helper does not add a guard. A fee entry stored as 0.0 still comes back as 0.0. Auto-unboxing of the `Double` happens in the helper instead of the public method, and the result is the same. The two javadoc comments on the fee methods stay true. Each still returns its mode's fee, or 0 when the server names none, so they need no change. The helpers get short comments of their own in the same style.

The existing rules test already covers this: collect-only details report collect available and intent unavailable, the collect fee is 5.0, and the intent fee is 0.0. Those assertions should pass unchanged. One more case worth adding is an intent fee present in the map, such as {"UPI_INTENT": 2.0}. That pins down that `getUpiIntentConvenienceFee` reads its own entry directly and no longer depends on the collect method's behaviour. A null map passed to both fee methods is another cheap case that guards the moved null handling.

@@ -23,22 +23,21 @@
     }
 
     public static boolean isUPIPaymentOptionAvailable(PaymentOptionDetails details) {
-        return details.getEnabledModes().contains(PayUmoneyConstants.UPI);
+        return isModeEnabled(details, PayUmoneyConstants.UPI);
     }
 
     public static boolean isUpiIntentPaymentOptionAvailable(PaymentOptionDetails details) {
-        return details.getEnabledModes().contains(PayUmoneyConstants.UPI_INTENT);
+        return isModeEnabled(details, PayUmoneyConstants.UPI_INTENT);
     }
 
     /** The fee of a collect payment; 0 when the server names none. */
     public static double getUPIConvenienceFee(Map<String, Double> fees, String mode) {
-        Double fee = fees == null ? null : fees.get(mode);
-        return fee == null ? 0 : fee;
+        return convenienceFee(fees, mode);
     }
 
     /** The fee of an intent payment; 0 when the server names none. */
     public static double getUpiIntentConvenienceFee(Map<String, Double> fees, String mode) {
-        return getUPIConvenienceFee(fees, mode);
+        return convenienceFee(fees, mode);
     }
 
     /** The installed apps that can pay a upi://pay link, named by their labels. */
@@ -63,4 +62,15 @@
             return false;
         }
     }
+
+    /** True when the server enables the payment mode. */
+    private static boolean isModeEnabled(PaymentOptionDetails details, String mode) {
+        return details.getEnabledModes().contains(mode);
+    }
+
+    /** The fee the server names for the mode; 0 when it names none. */
+    private static double convenienceFee(Map<String, Double> fees, String mode) {
+        Double fee = fees == null ? null : fees.get(mode);
+        return fee == null ? 0 : fee;
+    }
 }
